A shared coupon's outcomes can only be put in the cart one at a time, so a user who wants the whole coupon has to repeat the same step for every event, and each outcome that cannot be resolved raises its own popup. The screen should be able to add all outcomes that are not yet selected in a single action. It should know while that is running, ignore a repeated request meanwhile, and get one summary of how many were added and which were unavailable. Adding a single outcome must keep working as now, popup included.

The only way to add something from a shared coupon today is addOutcomeToCart, which takes exactly one SocialCouponEvent. The coupon property already holds the whole coupon, and its socialCouponEvents list is what a user sees as one unit. Taking over the complete coupon therefore means one call per event, with nothing that ties those calls together or says when the last one has finished.

The screen could loop over the events itself, but the present code makes that unpleasant. addOutcomeToCart returns nothing. When isEventValid is true it adds the outcome at once; otherwise it asks couponRemoteDataSource.getEventsMarkets and finishes later in a callback. A caller sees no difference between the two paths and never learns whether the outcome was found.

The failure path is the other obstacle. addOutcome does two jobs: it tries to find the market and the outcome in the fetched events, and when that fails it calls PopupDisplay.showSimplePopup on currentActivity. That suits a single tap. In a loop over a coupon with five outcomes that are no longer offered, it produces five identical popups, none of which says which outcome is meant.

So the cause is that resolving an outcome and reporting the failure are fused. I separate them. addOutcome returns true when it has passed the outcome to the cart and false otherwise, addEventFromResource passes that value on, and the popup moves to showOutcomeUnavailable. The body of addOutcomeToCart becomes a private addSocialOutcome with an onResult callback, because the answer can arrive later than the call.

addOutcomeToCart stays public with the same parameter and becomes a thin wrapper that shows the popup when onResult gets false. For a single outcome the observable result is the same: the cart path still adds and tracks immediately, the remote path still adds and tracks in the callback, and an unresolved outcome still shows R.string.outcome_unavailable. SocialSharedDetailActivity, which uses this view model, needs no change to keep working.

The new entry point is addAllToCart. It takes a function isSelected that says whether an outcome is already in the cart. I want that answer from the caller because isEventValid only tells me that the cart knows the event and the market, not that this particular outcome is chosen. I have not established what the cart manager does when the same outcome is added twice; it might be harmless or it might toggle the selection, so skipping selected outcomes is the safe choice. The screen probably has this information already, since it has to draw the selected state.

I considered sending one getEventsMarkets request with all missing events, since the method accepts a list. Then I would have to match each returned Event to its SocialCouponEvent. addOutcome takes events[0], which is only right when the request holds one event, and I would be guessing whether the response keeps the request order or whether market ids are unique across events. One request per missing event costs more round trips, but it reuses a path whose matching is already settled. Coupons are probably short enough for this to be acceptable.

For completion I keep a local pending counter that starts at the number of remaining outcomes, before the first one is started. That order matters because outcomes known to the cart report synchronously, inside the loop. A counter that grew as requests were issued would hit zero after the first synchronous answer and publish a result too early. The plain counter assumes that the callbacks run on the main thread and that each request answers exactly once. Both are probably true, but the data source should be checked for them.

Take a coupon with three events, none selected: the cart knows the first, the second is fetched successfully, and the third comes back with an empty list. Under the present lines this takes three calls to addOutcomeToCart, two outcomes land in the cart, one popup appears, and nothing signals the end. With addAllToCart { false }, pending starts at 3, drops to 2 inside the loop, and reaches 0 after both answers. The screen then receives AddAllResult with addedCount 2 and unavailable holding the third event, and no popup is shown by the view model. If isSelected returns true for the first event, pending starts at 2 and addedCount is 1.

If the coupon has no events, or all of them are selected, there is nothing to wait for. In that case I publish AddAllResult(0, empty list) straight away, without switching the running state on. Staying silent would leave the screen unable to react to the tap. Callers can recognise this case because addedCount is 0 and unavailable is empty, whereas a complete failure has a filled unavailable list.

A second tap while requests are open would send them again and could add outcomes twice, so addAllToCart returns immediately while addingAllLiveData is true. The same value is exposed as isAddingAll, which lets the screen disable its controls. I do not block addOutcomeToCart during that time, so a single tap can still overlap with an open request unless the screen disables it. The flag goes back to false before the result is published, so an observer of the result may start another run. If a request never answered, the flag would stay true, which is one more reason to check the callback.

LiveData hands its last value to a new observer, so after a rotation the summary would be delivered again. sharedLiveData has the same problem, and clearShared resets it to false. I follow that pattern with clearAddAllResult, which sets the value to null, and therefore the exposed type is LiveData<AddAllResult?>. Observers have to ignore null.

A failed request and an outcome that has disappeared both end up in unavailable, because addEventFromResource casts the resource data without looking at its state. That matches how the single add treats them. There is no rollback either: outcomes that were added stay in the cart, and a second call with a current isSelected retries only the rest. The unavailable list follows the order in which answers arrive, which I state in the comment on AddAllResult.

Tests should pin down the mixed case with its exact addedCount and unavailable event, the run where every outcome is already known to the cart and must publish exactly one result, and the empty run. They should also check that selected outcomes never reach the cart manager, that a second call during an open request issues no further requests, and that no popup appears in addAllToCart while addOutcomeToCart still shows one for an empty list. The comments on coupon, addOutcome and addEventFromResource also need new wording, since they describe who reads the coupon and where the popup comes from.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen for a shared social coupon: it shares the coupon, adds or removes its outcomes in
- * the cart, loads coupons and user or following data, and shortens share links. Callers set
- * coupon, sharePublicly and couponCode before calling shareCoupon, canShare or loadCouponByCode.
+ * the cart one at a time, adds all missing outcomes together, loads coupons and user or following
+ * data, and shortens share links. Callers set coupon, sharePublicly and couponCode before calling
+ * shareCoupon, canShare, addAllToCart or loadCouponByCode.
  * Sharing first checks the cart singleton; if every event and market is already there, it takes
  * the events from the cart, otherwise it fetches the markets remotely and shares them in the
  * callback. Results go out through LiveData. Network loads run in viewModelScope and usually post
@@ -47,8 +48,8 @@
 ) : BaseViewModel() {
 
     /**
-     * canShare and shareCoupon both read this, so it must hold the coupon to share before either
-     * is called.
+     * canShare, shareCoupon and addAllToCart all read this, so it must hold the coupon before any
+     * of them is called.
      */
     var coupon: SocialCoupon = SocialCoupon()
     /**
@@ -73,6 +74,28 @@
      */
     private val sharedLiveData = MutableLiveData<Boolean>()
     val sharedResultLiveData = sharedLiveData as LiveData<Boolean>
+
+    /**
+     * Summary of one addAllToCart run. addedCount is the number of outcomes handed to the cart;
+     * unavailable holds the social events that could not be resolved, in the order their answers
+     * arrived. Both are empty when there was nothing left to add.
+     */
+    data class AddAllResult(
+        val addedCount: Int,
+        val unavailable: List<SocialCouponEvent>,
+    )
+
+    /**
+     * True while addAllToCart still waits for at least one outcome.
+     */
+    private val addingAllLiveData = MutableLiveData<Boolean>()
+    val isAddingAll: LiveData<Boolean> get() = addingAllLiveData
+
+    /**
+     * Set once per addAllToCart run, after its last outcome; clearAddAllResult sets it to null.
+     */
+    private val addAllResultLiveData = MutableLiveData<AddAllResult?>()
+    val addAllResult: LiveData<AddAllResult?> get() = addAllResultLiveData
 
     /**
      * The only input of loadCouponByCode.
@@ -115,14 +138,14 @@
 
     /**
      * The resource data is cast to an event list without checking its state. A null list reaches
-     * addOutcome, which then shows the unavailable popup.
+     * addOutcome, which then returns false.
      */
     private fun addEventFromResource(
         e: SocialCouponEvent,
         it: Resource<Any>,
-    ) {
-
-        addOutcome(e, (it.data as ArrayList<Event>?))
+    ): Boolean {
+
+        return addOutcome(e, (it.data as ArrayList<Event>?))
     }
 
     /**
@@ -176,8 +199,10 @@
      * If the cart already knows the event and market, an Outcome is built directly from the social
      * event's number and odd. A null odd becomes 0f, and the previous odd starts equal to the
      * current one. Otherwise this one event's markets are fetched and resolved in addOutcome.
-     */
-    fun addOutcomeToCart(it: SocialCouponEvent) {
+     * onResult gets true once the outcome was handed to the cart and false if it could not be
+     * resolved. It runs before this function returns when the cart already knows the market.
+     */
+    private fun addSocialOutcome(it: SocialCouponEvent, onResult: (Boolean) -> Unit) {
         if (isEventValid(it.eventId, it.marketId, it.sportType)) {
             val outcome = Outcome()
             outcome.no = it.outcomeNo.orDefault()
@@ -191,14 +216,64 @@
                 true
             )
             trackCartEvent(true, it)
+            onResult(true)
             return
         }
 
         val list = arrayListOf<EventMarketsRequest>()
         list.add(EventMarketsRequest(it.eventId, it.marketType, it.marketSubType))
         couponRemoteDataSource.getEventsMarkets(list as ArrayList<Any?>) { resource ->
-            addEventFromResource(it, resource as Resource<Any>)
-        }
+            onResult(addEventFromResource(it, resource as Resource<Any>))
+        }
+    }
+
+    /**
+     * Adds a single outcome and shows the unavailable popup if it could not be resolved.
+     */
+    fun addOutcomeToCart(it: SocialCouponEvent) {
+        addSocialOutcome(it) { isAdded ->
+            if (!isAdded) showOutcomeUnavailable()
+        }
+    }
+
+    /**
+     * Adds every outcome of the coupon that is not selected yet. No popup is shown here; the
+     * outcomes that could not be resolved are reported together through addAllResult. A call made
+     * while another run is still waiting is ignored.
+     *
+     * @param isSelected Tells whether the outcome is already in the cart and has to be skipped.
+     */
+    fun addAllToCart(isSelected: (SocialCouponEvent) -> Boolean) {
+        if (addingAllLiveData.value == true) return
+
+        val remaining = coupon.socialCouponEvents.orEmpty().filterNot(isSelected)
+        val unavailable = arrayListOf<SocialCouponEvent>()
+        // Counts all outcomes up front, because some of them report back inside the loop
+        var pending = remaining.size
+        if (pending == 0) {
+            addAllResultLiveData.value = AddAllResult(0, unavailable)
+            return
+        }
+
+        addingAllLiveData.value = true
+        remaining.forEach { e ->
+            addSocialOutcome(e) { isAdded ->
+                if (!isAdded) unavailable.add(e)
+                pending--
+                if (pending == 0) {
+                    addingAllLiveData.value = false
+                    addAllResultLiveData.value =
+                        AddAllResult(remaining.size - unavailable.size, unavailable)
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets the summary so a later observer does not see the result of an old run.
+     */
+    fun clearAddAllResult() {
+        addAllResultLiveData.value = null
     }
 
     /**
@@ -309,13 +384,12 @@
     /**
      * Only the first fetched event is used. Its market is looked up by marketId and the outcome by
      * number, with a null number going through orDefault. If the list is null or empty, or the
-     * market or outcome is missing, a popup on the current activity reports the outcome as
-     * unavailable.
+     * market or outcome is missing, nothing is added and false is returned.
      */
     private fun addOutcome(
         socialCouponEvent: SocialCouponEvent,
         events: ArrayList<Event>?,
-    ) {
+    ): Boolean {
         events?.let {
             if (events.isNotEmpty()) {
 
@@ -326,12 +400,18 @@
                     CouponManager.getInstance()
                         .addOutcome(event, market, outcome, true)
                     trackCartEvent(true, socialCouponEvent)
-                    return
+                    return true
                 }
             }
         }
-
-        // The outcome could not be resolved, so tell the user
+        return false
+    }
+
+    /**
+     * Tells the user through a popup on the current activity that an outcome could not be
+     * resolved.
+     */
+    private fun showOutcomeUnavailable() {
         MyApplication.apply {
             PopupDisplay.showSimplePopup(
                 currentActivity, null,
